When the server answers a payment request with an empty JSON object, both payment channels report success and hand over a model built from no order data. Such an answer should reach the caller as an error, so a payment never starts without an order.

Both onResponse listeners treat every JSONObject that arrives as an order. They pass it straight to the channel's model and then to handleResponseOnMainThread, without checking that it contains anything. An answer of {} is valid JSON, so it takes the success path even though there is nothing in it to pay with. PayUtils calls both methods, and it probably goes on to start the payment as soon as its success callback fires.

The listener is the right place for the check, because there the raw object is still at hand and the error route already exists. I test response.length() before building the model and, when it is zero, call handleErrorOnMainThread with a VolleyError. Checking individual fields would be stricter, but the names each channel needs belong to the models, and guessing them here could reject good orders. VolleyError is the type the error path already carries, so callers need no new handling. Repeating the short check in both listeners is simpler than a shared helper, which would have to be generic over two unrelated model types.

With {} the length is 0: today the callback receives a model wrapped around an empty object, and afterwards it receives an error with the message "Empty order response" and no model is built. With {"code":1} the length is 1, so the model is built and dispatched exactly as now. An object whose only field is a JSON null also has length 1 and still goes through; judging field values stays with the model.

The new error has no network response attached. Connection failures in Volley look the same, so the base class probably copes, but that is worth confirming. The header comment says the object is wrapped in the model and needs to mention the exception. Tests should pin down, for each channel, that an empty object triggers only the error callback and that an object with one field triggers only the success callback.

@@ -1,8 +1,9 @@
 /*
  * Requests order data for two payment channels and returns the parsed model to the caller on the
  * main thread. Both methods call fixed URLs that take nothing from the caller, wrap the JSONObject
- * in the channel's model and route Volley errors through handleErrorOnMainThread. No state is kept
- * between calls, so they can be called in any order.
+ * in the channel's model and route Volley errors through handleErrorOnMainThread. A JSONObject
+ * without any fields holds no order data, so it is not wrapped but reported as an error as well.
+ * No state is kept between calls, so they can be called in any order.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -30,6 +31,11 @@
         AppJsonObjectRequest request = new AppJsonObjectRequest(mContext, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An empty object is valid JSON but carries no order to pay.
+                if (response.length() == 0) {
+                    handleErrorOnMainThread(callBack,new VolleyError("Empty order response"));
+                    return;
+                }
                 PayResponseJSONModel payResponseJSONModel = new PayResponseJSONModel(response);
                 handleResponseOnMainThread(callBack,payResponseJSONModel);
             }
@@ -51,6 +57,11 @@
         AppJsonObjectRequest request = new AppJsonObjectRequest(mContext, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An empty object is valid JSON but carries no order to pay.
+                if (response.length() == 0) {
+                    handleErrorOnMainThread(callBack,new VolleyError("Empty order response"));
+                    return;
+                }
                 AliPayResponseJSONModel aliPayResponseJSONModel = new AliPayResponseJSONModel(response);
                 handleResponseOnMainThread(callBack,aliPayResponseJSONModel);
             }
